Pulling to refresh the shop list is meant to start over, but today it only half does. The filter ids are cleared while the per-filter counts and the attribute options from the last model choice stay behind. A filter popup that is open stays open and keeps offering the choices the pull just cleared. The spinner also stops as soon as either request returns, often before the list has arrived. A pull should clear all filter state and close any open filter popup. The spinner should stay until both the labels and the first list page are back.

Today the refresh listener does four things in a row. It starts the label request through getUserDigitalCircleShopHomeList. It sets the six id fields (mOptionIds, mBrandIds, mGoodsIds, mCategoryIds, mFinenessIds, mMaintainIds) to "". It hides the four badges tvDzNum to tvDzNum4. Then it calls getList for page 1. Its own comment admits the gaps: the badge counts stay as they were, and the spinner stops when the first of the two requests finishes. Both callbacks of the label request call mBinding.refresh.finishRefresh(), and so do both callbacks of the list request. Whichever answer comes back first ends the pull.

Take a user who chose two models, so the model callback stored chooseNum 2 in mGoodsIdsNum and showed "2" on tvDzNum. It also stored that model's options in listProperty. After a pull, mGoodsIds is "" but mGoodsIdsNum is still 2 and listProperty still holds the old options. The list request sends only pageNum=1, pageSize and the city, because getHomeUserList leaves out every empty id. If the label request is the faster one, the spinner disappears while that unfiltered page is still loading, and the user watches the old filtered rows with no sign that anything is pending.

The stale count and stale listProperty do little harm today. The badge is hidden, and type 1 is blocked until a model is chosen again, which overwrites both. But the fields no longer describe one state. Any later code that reads a count or the attribute options outside the popup callbacks would pick up numbers that disagree with the ids. The open popup is more visible. showPop builds one ShopSelectLebalPop and one BasePopupView and reuses them. The XPopup builder uses isClickThrough(true), so the list can probably still be pulled while the popup is up. The popup then keeps offering choices from labels that are being refetched, next to a list that no longer uses any of them.

I want a pull to put every piece of filter state back where it starts: ids "", counts 0, badges hidden, listProperty emptied, and an open popup dismissed. I will put this in one private resetAllFilters method next to getList, not inline in the listener. Then the whole reset reads as one step and every field it touches sits in one block. The city is not filter state. onRefresh has always kept mCity, and it still will.

For the popup I check basePopupView for null and call dismiss() only when isShow() is true. Both are BasePopupView methods from XPopup, which the file already uses. I close it rather than push new data into it, because the fresh labels do not exist yet when the pull starts. The next showPop rebuilds list from the new shopHomeLebalBean and passes it through setNewData. If the label request fails, shopHomeLebalBean stays the old object. Whether the popup then still shows the old ticks depends on how ShopSelectLebalPop and DigitalCircleLebalBean hold selection, which probably lives in those classes and still has to be checked. I leave that alone because it is outside this file.

For the spinner I add two booleans, mRefreshLabelsPending and mRefreshListPending. The refresh listener sets both before it starts the requests. A small helper, onRefreshPartFinished, clears the flag for whichever request reported and calls finishRefresh() only when both are clear.

The obvious alternative is a counter: set it to 2 on a pull and count it down. That breaks with load-more. The custom recycler's load callback also goes through getList and getHomeUserList, and a page-2 answer arriving during a pull would count as the list being done. With two flags, a list callback clears its flag only when pageNum == 1. Since pageNum is a parameter that is never reassigned, the anonymous callback can read it. A load-more answer clears nothing, so it cannot end the pull early.

Outside a pull both flags are false, so every callback still calls finishRefresh() straight away, exactly as today. That covers the first load from onInitView, which starts both requests with no pull running, and filter reloads from the popup callbacks and from the 60002, 60022, 30001 and 60003 events. The refresh layout is not refreshing then, so the call does nothing, as before. Failures count as finished too: each onFail clears its flag through the same helper, so a failed label request cannot leave the spinner stuck.

onError also needs care. It marks the list as failed and stops the spinner. If it fires during a pull, the flags would otherwise stay set and silence later callbacks. So onError clears both flags before it calls finishRefresh(), and the next pull starts from a clean state.

One edge remains. If a filter tap started a page-1 request just before the pull, its answer may clear mRefreshListPending before the pull's own page 1 returns. The spinner then stops a little early, but only after a page-1 result has arrived. This is far narrower than today, where the label request alone ends it. Solving that fully needs request tokens, which this file does not have.

Some comments become false and must change. The count field comment gains a note that a pull sets the counts back to 0. The listProperty comment gains a note that a pull empties it. The listener comment now explains the full reset and that the spinner waits for both requests. The getUserDigitalCircleShopHomeList comment said the open popup is not updated. That is still true of the success path, but a pull now closes the popup first, so the comment should say so. The onError comment gains the clearing of the flags.

Nothing a caller sees changes. MainActivity only constructs the fragment. getHomeUserList and getUserDigitalCircleShopHomeList keep their public signatures. The request parameters are the same as before, and so are the rules for leaving out empty ids.

For tests I would pin down the following. After choosing a model with two items and then pulling, mGoodsIdsNum is 0, listProperty is empty, all four badges are gone, and the next list request carries only pageNum, pageSize and city. If labels return before page 1, the spinner is still running and stops when page 1 arrives. The reverse order behaves the same way. A page-2 answer during a pull does not stop the spinner. A failed label request followed by a successful page 1 stops it. Outside a pull, a filter change still stops the spinner on its first callback. A pull with the popup open leaves it dismissed, and the next tap on a filter button reopens it with the refetched labels.

@@ -53,7 +53,7 @@
     private int selectorPosition = -1;
     /**
      * Number of choices made in each filter, shown on the matching badge (tvDzNum to tvDzNum4); a
-     * count of 0 hides its badge.
+     * count of 0 hides its badge. Pull-to-refresh sets all four back to 0.
      */
     private int mGoodsIdsNum = 0;
     private int mCategoryIdsNum = 0;
@@ -75,9 +75,16 @@
 
     /**
      * Attribute options handed back by the model popup; the attribute popup (type 1) shows this
-     * list rather than anything from the label response.
+     * list rather than anything from the label response. Pull-to-refresh empties it.
      */
     private List<DigitalCircleLebalBean> listProperty = new ArrayList<>();//选择的商品属性
+
+    /**
+     * Set when a pull-to-refresh starts and cleared by the label request and by the page-1 list
+     * request; the pull spinner stops only once both are clear. Outside a pull both stay false.
+     */
+    private boolean mRefreshLabelsPending = false;
+    private boolean mRefreshListPending = false;
 
     /**
      * Working data for the model, fineness or maintenance popup, rebuilt each time one of those is
@@ -152,21 +159,15 @@
         mBinding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The labels are refetched while the filters are cleared, so the next popup shows
-                // fresh options. The city is kept, and the badge counts stay as they were.
+                // A pull is a full reset: every filter id, count and badge, and the attribute
+                // options, go back to their initial state, and an open filter popup is closed so
+                // it cannot keep offering the old choices. The city is kept.
+                mRefreshLabelsPending = true;
+                mRefreshListPending = true;
+                resetAllFilters();
+                // The labels are refetched so the next popup shows fresh options. The pull
+                // spinner stops only after both this request and the list request have finished.
                 getUserDigitalCircleShopHomeList();
-                mOptionIds = "";
-                mBrandIds = "";
-                mGoodsIds = "";
-                mCategoryIds = "";
-                mFinenessIds = "";
-                mMaintainIds = "";
-                mBinding.tvDzNum.setVisibility(View.GONE);
-                mBinding.tvDzNum2.setVisibility(View.GONE);
-                mBinding.tvDzNum3.setVisibility(View.GONE);
-                mBinding.tvDzNum4.setVisibility(View.GONE);
-                // Both this request and the label request end the pull spinner, so it stops as
-                // soon as the first of them finishes.
                 getList(1, mCity, mOptionIds, mBrandIds, mGoodsIds, mCategoryIds, mFinenessIds, mMaintainIds);
             }
         });
@@ -220,7 +221,9 @@
     public void onError() {
         super.onError();
         // Marks the list as failed, unlike the request callbacks' onFail, which only stop the pull
-        // spinner.
+        // spinner. A pull in progress is abandoned, so its pending flags are cleared as well.
+        mRefreshLabelsPending = false;
+        mRefreshListPending = false;
         mBinding.crvView.addDataError();
         mBinding.refresh.finishRefresh();
     }
@@ -233,6 +236,52 @@
             mBinding.crvView.iniRefresh(1);
         }
         getHomeUserList(page, city, optionIds, brandIds, goodsIds, categoryIds, finenessIds, maintainIds);
+    }
+
+    /**
+     * Puts every filter back to its cleared state: ids become "", counts become 0, badges are
+     * hidden and the attribute options from the last model choice are dropped. An open filter
+     * popup is dismissed, since its choices no longer match the stored filters.
+     */
+    private void resetAllFilters() {
+        mOptionIds = "";
+        mBrandIds = "";
+        mGoodsIds = "";
+        mCategoryIds = "";
+        mFinenessIds = "";
+        mMaintainIds = "";
+        mGoodsIdsNum = 0;
+        mCategoryIdsNum = 0;
+        mFinenessIdsNum = 0;
+        mMaintainIdsNum = 0;
+        listProperty = new ArrayList<>();
+        mBinding.tvDzNum.setVisibility(View.GONE);
+        mBinding.tvDzNum2.setVisibility(View.GONE);
+        mBinding.tvDzNum3.setVisibility(View.GONE);
+        mBinding.tvDzNum4.setVisibility(View.GONE);
+        if (basePopupView != null && basePopupView.isShow()) {
+            basePopupView.dismiss();
+        }
+    }
+
+    /**
+     * Called when the label request or a list request ends, whether it succeeded or failed.
+     * During a pull it clears the matching flag and stops the spinner only when the other request
+     * has finished too; later list pages never count. Outside a pull it stops the spinner at once.
+     *
+     * @param labels        true for the label request
+     * @param firstListPage true for a list request of page 1
+     */
+    private void onRefreshPartFinished(boolean labels, boolean firstListPage) {
+        if (labels) {
+            mRefreshLabelsPending = false;
+        }
+        if (firstListPage) {
+            mRefreshListPending = false;
+        }
+        if (!mRefreshLabelsPending && !mRefreshListPending) {
+            mBinding.refresh.finishRefresh();
+        }
     }
 
     private void initAdapter() {
@@ -424,18 +473,18 @@
      * 获取商品筛选标签
      */
     public void getUserDigitalCircleShopHomeList() {
-        // Only the stored labels and the pull spinner change on success; the open popup is not
-        // updated.
+        // Only the stored labels and the pull spinner change on success; an open popup is not
+        // updated, but a pull closes it before this request starts.
         mPresenter.addGet2("digital/digital-type/shopHomeCategory", new ICallback<ShopHomeLebalBean>() {
             @Override
             public void onSuccess(ShopHomeLebalBean data) {
                 shopHomeLebalBean = data;
-                mBinding.refresh.finishRefresh();
+                onRefreshPartFinished(true, false);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                mBinding.refresh.finishRefresh();
+                onRefreshPartFinished(true, false);
             }
         });
     }
@@ -476,12 +525,12 @@
                 // The records go to the custom list, which handles the first page or an appended
                 // page according to its own paging state.
                 mBinding.crvView.finishRefresh(data.getRecords());
-                mBinding.refresh.finishRefresh();
+                onRefreshPartFinished(false, pageNum == 1);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                mBinding.refresh.finishRefresh();
+                onRefreshPartFinished(false, pageNum == 1);
             }
         });
     }
